The axis label settings have no way to align the first and last labels on an axis. ECharts can pull the minimum label and the maximum label inward, both horizontally and vertically, so that labels at the edges are not clipped by the grid or container. With today's bean, a chart that needs this cannot express it from Java. Those settings should be available and written to JSON under the ECharts option names. They should be left out when unset, and a misspelt alignment value should fail straight away rather than being silently ignored by the chart.

The bean holds the axis label options that Jackson turns into JSON. Each option is a private field with a plain getter and setter. The class carries `@JsonInclude(value = NON_DEFAULT, content = NON_NULL)`, and every option starts either as `null` (the `Boolean` and `String` fields) or as `Float.NaN` (`margin`, `rotate`). Anything a caller never touches therefore stays out of the JSON. The formatter is the one special case: the `CommonLabelFormatter` object is `@JsonIgnore`, and `formatterVal` takes the `formatter` key.

What the bean cannot express is how the edge labels are placed. ECharts reads `alignMinLabel` and `alignMaxLabel` (values left, center, right) and `verticalAlignMinLabel` and `verticalAlignMaxLabel` (values top, middle, bottom) inside `axisLabel`. They matter most when the first or last tick label hangs over the edge of the plot area. `margin` moves every label away from the axis line and `rotate` turns every label. Neither can be aimed at one end of the axis. A caller that already shifts labels with a negative margin such as -0.2 is the kind of chart that runs into clipped edge labels. Today the only option it has is hiding them through `showMinLabel`/`showMaxLabel`, and that removes the information rather than placing it.

I add four `String` fields named exactly like the ECharts options. Because the class uses no naming strategy and the other fields already match their JSON keys, such as `hideOverlap` and `showMaxLabel`, the field names become the keys unchanged. I leave them `null` by default, like `interval`, so `NON_DEFAULT` drops them when unset and the JSON for every existing chart stays byte for byte the same. I considered an enum per axis, but `interval` is already a plain `String` that goes straight to JSON, so strings keep the file consistent. They also avoid needing a custom serializer to get lowercase output.

The weakness with plain strings is that a typo such as "Left" or "centre" serializes without complaint, and the chart then quietly falls back to its default placement. That is a hard mistake to trace back to Java. So the setters check their argument against the allowed values. To make the valid values easy to reach, I add public constants `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `VERTICAL_ALIGN_TOP`, `VERTICAL_ALIGN_MIDDLE` and `VERTICAL_ALIGN_BOTTOM`. They are `static final`, so Jackson does not treat them as properties, and they add nothing to the output.

The check lives in one private static helper, `checkAlign(value, name, allowed...)`. It returns the value unchanged when it is `null` or equals one of the allowed strings, and otherwise throws `IllegalArgumentException`. The message names the property, lists the allowed values with `String.join`, and quotes the rejected value. Letting `null` through matters: it is how a caller clears a setting back to "unset". Rejecting `null` would also make it impossible for a reused bean to stop emitting the key. The match is exact and case-sensitive, because ECharts compares the string exactly too. Trimming or lower-casing would hide mistakes that the chart itself would not forgive.

I considered validating only when the bean is serialized, for example in a getter. But a getter that throws in the middle of Jackson's write produces a half-written option tree, and the stack trace points far away from the bad call. Throwing from the setter puts the failure on the line that passed the bad value. The setters are also what Jackson uses when it reads JSON back into this bean, so bad incoming values get the same treatment. The `String.join` and `IllegalArgumentException` calls are standard library, so no new import is needed.

For placement, I follow the layout the file already has. Getters and setters are in alphabetical order, starting at `getFormatter` and `setFormatter` and ending at `getUseFormatter` and `setUseFormatter`. So `getAlignMaxLabel`/`getAlignMinLabel` go before `getFormatter`, the vertical getters go after `getUseFormatter`, and the setters follow the same pattern. The new fields sit after `useFormatter`, each with a short comment in the same style as the ones above. The constants go at the top of the class body, and the helper goes at the very end, after the last setter.

Nothing existing changes behaviour. The formatter pair, `useFormatter`, `margin` with its NaN convention and the `is`-accessors are untouched. A caller that creates the bean, calls `setFormatter(new PercentLabelFormatter())`, `setMargin(-0.2f)` and `setUseFormatter(true)` gets exactly what it gets today. `AxisBean.setAxisLabel` still takes the same type, and code that reads `getFormatter()` back still gets the same object.

`GaugeAxisLabelBean` extends this class, so it inherits the new properties. For a gauge the edge-label options make little sense, but a property that stays `null` never appears in its JSON, so gauge output is unchanged unless someone sets one. If that subclass declared its own property with one of these names there could be a clash. That seems unlikely for gauge-specific settings, but it still has to be checked.

Here is one example. A bean with only `setAlignMinLabel(AxisLabelBean.ALIGN_LEFT)` and `setAlignMaxLabel(AxisLabelBean.ALIGN_RIGHT)` currently cannot exist at all, because no such setters are present. With the new lines it serializes to an axis label object containing `"alignMinLabel":"left"` and `"alignMaxLabel":"right"` and no other keys of its own, since everything else is still `null` or NaN.

A second example: `setVerticalAlignMaxLabel("Middle")` throws `IllegalArgumentException` with the message "verticalAlignMaxLabel must be one of top, middle, bottom but was Middle", and the field keeps its previous value. `setVerticalAlignMaxLabel(null)` after a valid call resets the field, and the key disappears from the output again.

I keep the setters `void`, like every other setter here, rather than making them fluent. A fluent style would be inconsistent with the rest of the bean and could confuse Jackson's setter detection for no gain. I also do not add a combined setter that sets both ends at once. Charts usually want opposite values at the two ends (left for min, right for max), so a shared value would rarely be what anyone wants.

A test should pin down four things. A fresh bean's JSON contains none of the four keys. Each setter, given a valid constant, makes its key appear with that exact lowercase value. Each setter rejects a wrong-case or foreign value and leaves the field unchanged. Passing `null` clears a previously set value. Swapping the horizontal and vertical value sets is also worth a test: `setAlignMinLabel("top")` must throw, because it is easy to pass a vertical constant to a horizontal setter by accident.

@@ -20,6 +20,24 @@
 @JsonInclude(content = JsonInclude.Include.NON_NULL, value = JsonInclude.Include.NON_DEFAULT)
 public class AxisLabelBean extends CommonPaddingBorderBean {
     /**
+     * Horizontal alignment values accepted by alignMinLabel and alignMaxLabel.
+     */
+    public static final String ALIGN_LEFT = "left";
+
+    public static final String ALIGN_CENTER = "center";
+
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Vertical alignment values accepted by verticalAlignMinLabel and verticalAlignMaxLabel.
+     */
+    public static final String VERTICAL_ALIGN_TOP = "top";
+
+    public static final String VERTICAL_ALIGN_MIDDLE = "middle";
+
+    public static final String VERTICAL_ALIGN_BOTTOM = "bottom";
+
+    /**
      * 是否重叠隐藏
      */
     private Boolean hideOverlap;
@@ -61,6 +79,30 @@
     @JsonProperty("formatter")
     private String formatterVal;
     private Boolean useFormatter;
+    /**
+     * 最小值标签水平对齐, null stands for unset and is left out of the JSON.
+     */
+    private String alignMinLabel;
+    /**
+     * 最大值标签水平对齐
+     */
+    private String alignMaxLabel;
+    /**
+     * 最小值标签垂直对齐
+     */
+    private String verticalAlignMinLabel;
+    /**
+     * 最大值标签垂直对齐
+     */
+    private String verticalAlignMaxLabel;
+
+    public String getAlignMaxLabel() {
+        return alignMaxLabel;
+    }
+
+    public String getAlignMinLabel() {
+        return alignMinLabel;
+    }
 
     public CommonLabelFormatter getFormatter() {
         return formatter;
@@ -106,6 +148,14 @@
         return useFormatter;
     }
 
+    public String getVerticalAlignMaxLabel() {
+        return verticalAlignMaxLabel;
+    }
+
+    public String getVerticalAlignMinLabel() {
+        return verticalAlignMinLabel;
+    }
+
     /**
      * This reads the same field as getHideOverlap. The other is-accessors below likewise mirror
      * their get-accessors.
@@ -130,6 +180,17 @@
         return showMinLabel;
     }
 
+    /**
+     * Accepts ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or null to unset.
+     */
+    public void setAlignMaxLabel(String alignMaxLabel) {
+        this.alignMaxLabel = checkAlign(alignMaxLabel, "alignMaxLabel", ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT);
+    }
+
+    public void setAlignMinLabel(String alignMinLabel) {
+        this.alignMinLabel = checkAlign(alignMinLabel, "alignMinLabel", ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT);
+    }
+
     public void setFormatter(CommonLabelFormatter formatter) {
         this.formatter = formatter;
     }
@@ -173,4 +234,34 @@
     public void setUseFormatter(Boolean useFormatter) {
         this.useFormatter = useFormatter;
     }
+
+    /**
+     * Accepts VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_MIDDLE, VERTICAL_ALIGN_BOTTOM or null to unset.
+     */
+    public void setVerticalAlignMaxLabel(String verticalAlignMaxLabel) {
+        this.verticalAlignMaxLabel = checkAlign(verticalAlignMaxLabel, "verticalAlignMaxLabel",
+            VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_MIDDLE, VERTICAL_ALIGN_BOTTOM);
+    }
+
+    public void setVerticalAlignMinLabel(String verticalAlignMinLabel) {
+        this.verticalAlignMinLabel = checkAlign(verticalAlignMinLabel, "verticalAlignMinLabel",
+            VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_MIDDLE, VERTICAL_ALIGN_BOTTOM);
+    }
+
+    /**
+     * Returns the value when it is null or one of the allowed values, otherwise throws, so a
+     * misspelt alignment fails at the setter instead of being ignored by the chart.
+     */
+    private static String checkAlign(String value, String name, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+            name + " must be one of " + String.join(", ", allowed) + " but was " + value);
+    }
 }
